Once tags are added to a TagView they are there for good. There is no way to insert a tag at a given place, remove one, clear them all or swap in a new set, so a screen that needs a different set of tags has to throw the whole view away. Tag clicks also report the position a tag had when it was added, which turns wrong as soon as the set changes. The tag set should be editable at runtime, with clicks always reporting the tag's current position. It should also be impossible to get the tag list and the displayed views out of step.

TagView keeps two parallel sequences: the `mTags` list of `Tag` objects and its own children, one `TextView` per tag, in the same order. Every styling setter depends on that match. `setTypeFace`, `setlayoutColor`, `setlayoutBorderColor` and `setlayoutTextColor` all update `mTags.get(position)` and then call `applyStyle(position)`, which reads `getChildAt(position)` and casts it to `TextView`. The only way a tag enters either sequence is `addTag(Tag)`. It appends to the list, builds the text view and appends it as a child, so the two stay in step only because nothing else ever touches them.

That is also why the view can only grow. There is no insertion, no removal and no clearing. A screen that wants to show a different set of tags, for example after a filter changes, has to discard the TagView and build a new one, then re-apply the typeface, colours and click listener. The callers I know of already loop over `getTags().size()` after building to apply styles, so rebuilding means running that whole sequence again.

There is a second, quieter problem in the click handling. `addTag` computes `final int position = mTags.size() - 1` and the anonymous `OnClickListener` closes over that number. As long as tags are only appended this is correct. It is fixed at creation, though, so any change to the order makes it a lie. Take tags A, B, C. If A were removed, B's listener would still report 1 and look up `mTags.get(1)`, which by then is C. C's listener would report 2 and `mTags.get(2)` would throw. Removal support is only safe if clicks stop relying on a captured index.

The third weak point is `getTags()`. It hands out `mTags` itself. A caller that calls `getTags().remove(0)` or `getTags().add(tag)` changes the list without touching the children. From then on `applyStyle` styles the wrong view, or casts a missing child, and clicks report the wrong tag. Today nobody does this as far as I know; the callers only read `size()`. Once the class offers proper mutation methods, though, the raw list is an open invitation to bypass them.

So the feature is an editable tag set. It has an insert-at-position form of `addTag`, a way to add several tags at once, removal by position and by tag, clearing, and replacing the whole set. Clicks report the current position, and the exposed list is read-only. All of this keeps one invariant: the child at index i is the view for `mTags.get(i)`.

For insertion I am turning the existing `addTag(Tag)` into a one-line delegate to a new `addTag(int position, Tag tag)`, called with `mTags.size()`. All the view-building code then lives in one place. The body stays what it is today: the same text, gravity, single-line flag, text size in SP and padding. It uses `mTags.add(position, tag)` and `addView(tagView, position, layoutParams)` instead of the appending forms. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a position outside 0..size before any view is created, so an invalid position leaves both sequences untouched and I do not need a separate check. `applyStyle(position)` still runs right after the child is inserted, so it finds the new view at that index.

For clicks I could keep captured positions and renumber every listener after each insert or removal. That means rebuilding listeners for every later tag and is easy to get wrong. The simpler route is for the listener to ask where its view currently sits: `indexOfChild(v)`. The invariant makes that index the tag's index in `mTags` as well. If it comes back negative, the view has been detached, for instance a click delivered just after removal, and the listener does nothing instead of calling `mTags.get(-1)`. For a view that only ever appends, this gives exactly the same number as before, so existing click handlers see no difference.

Removal by position calls `mTags.remove(position)` first and then `removeViewAt(position)`. The list call throws on a bad index before the child list is touched, so a failed call cannot leave them mismatched. Removal by tag looks the tag up with `indexOf`, returns false if it is absent, and otherwise delegates. `Tag` probably does not override `equals`, so this finds the exact instance that was added, which is what a caller holding that reference means. Clearing calls `mTags.clear()` and `removeAllViews()`. `addView`, `removeViewAt` and `removeAllViews` all request a new layout, so the wrapping in `onMeasure` and `onLayout` needs no change. Those methods already walk `getChildCount()` and re-flow whatever children exist.

Adding several tags and replacing the set both take a `List<Tag>` and copy it into a fresh `ArrayList` before touching anything. That guards a case the read-only list makes easy to hit. `setTags(view.getTags())` would clear `mTags` and then iterate an empty wrapper around the cleared list, losing every tag. `addTags(view.getTags())` would iterate `mTags` while appending to it and throw `ConcurrentModificationException`. With the copy, the first keeps the same tags and the second duplicates them, which is what the calls say.

`getTags()` will return `Collections.unmodifiableList(mTags)`, which needs the `java.util.Collections` import. This is the one change a caller can notice. Reading works as before, and the view is live, so `size()` and `get(i)` reflect later changes. Mutating through it now throws `UnsupportedOperationException` instead of silently desynchronising the view. The known callers only read `size()` inside their styling loops, so they keep compiling and behaving as today. I am leaving the styling setters' names, including the lower-case `setlayout...` ones, exactly as they are, since callers depend on them.

Styles already applied to a tag travel with it. They live in the `Tag` object and in the background drawable of its `TextView`, and both move together on insertion or removal. After removing A from A, B, C, a later `setlayoutColor(0, ...)` styles B in both `mTags` and the child list. The callers that loop over `getTags().size()` re-apply styles by current index, so that still lines up after edits.

Some comments need updating. The class comment only mentions left-to-right layout and position-reporting clicks; it should say that the set can be edited and that the reported position is the current one. `applyStyle` gets a short note on the ordering invariant it relies on. The click-listener setter gets a line saying the position passed is the tag's position at click time.

A test should pin a few things down. Inserting at 0 into A, B gives children A-view, A, B order matching `mTags`, and clicking B's view reports 2 with B. After `removeTag(0)` on A, B, C, clicking C's view reports 1 and C instead of throwing. `removeTag` on an absent tag returns false and changes nothing. `setTags(getTags())` keeps the same tags in order. `getTags().add(...)` throws and `getChildCount()` stays at `getTags().size()`. An out-of-range `addTag(5, tag)` on two tags throws and leaves both counts at two.

@@ -12,11 +12,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lays its tags out left to right, wrapping to a new line when one does not fit, and reports a
  * click on a tag with its position.
+ * <p>
+ * Tags can be inserted, removed, cleared or replaced at runtime. The position reported for a click
+ * is always the tag's current position, and the view for the tag at position i is always child i.
  */
 public class TagView extends ViewGroup {
 
@@ -45,35 +49,87 @@
         requestLayout();
     }
 
+    /**
+     * The position passed to the listener is the tag's position at the time of the click, so it
+     * stays correct after tags are inserted or removed.
+     */
     public void setOnTagClickListener(OnTagClickListener clickListener) {
         mClickListener = clickListener;
     }
 
+    /**
+     * Returns a read-only, live view of the tags. Use the add and remove methods to change them,
+     * so that the tags and their views stay in step.
+     */
     public List<Tag> getTags() {
-        return mTags;
+        return Collections.unmodifiableList(mTags);
     }
 
     public void addTag(Tag tag) {
-        mTags.add(tag);
-        final int position = mTags.size() - 1;
+        addTag(mTags.size(), tag);
+    }
+
+    /**
+     * Inserts a tag at the given position, moving the tags at and after it one place on.
+     */
+    public void addTag(int position, Tag tag) {
+        mTags.add(position, tag);
         TextView tagView = new TextView(getContext());
         tagView.setText(tag.text);
         tagView.setGravity(Gravity.CENTER);
         tagView.setSingleLine(true);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize);
         tagView.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-        addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(tagView, position, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         applyStyle(position);
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onTagClick(position, mTags.get(position));
+                int current = indexOfChild(v);
+                if (mClickListener != null && current >= 0) {
+                    mClickListener.onTagClick(current, mTags.get(current));
                 }
             }
         });
     }
 
+    public void addTags(List<Tag> tags) {
+        for (Tag tag : new ArrayList<>(tags)) {
+            addTag(tag);
+        }
+    }
+
+    public void removeTag(int position) {
+        mTags.remove(position);
+        removeViewAt(position);
+    }
+
+    /**
+     * Removes the given tag if it is shown. Returns whether it was found.
+     */
+    public boolean removeTag(Tag tag) {
+        int position = mTags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTag(position);
+        return true;
+    }
+
+    public void removeAllTags() {
+        mTags.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Replaces all tags with the given ones, in their order.
+     */
+    public void setTags(List<Tag> tags) {
+        List<Tag> copy = new ArrayList<>(tags);
+        removeAllTags();
+        addTags(copy);
+    }
+
     public void setTypeFace(int position, Typeface typeface) {
         mTags.get(position).typeface = typeface;
         applyStyle(position);
@@ -94,6 +150,7 @@
         applyStyle(position);
     }
 
+    // Child views are kept in the same order as mTags, so child i is the view for tag i.
     private void applyStyle(int position) {
         Tag tag = mTags.get(position);
         TextView tagView = (TextView) getChildAt(position);
